Swapping the photos or symptoms of a health record takes two repository calls today, a delete and then an insert. If the calling coroutine is cancelled between them, the old rows are gone and the new ones are never written. Removing a record together with its photos and symptoms has the same gap across three calls. Each of these should be possible with one repository call that cancellation cannot stop halfway once its writes have begun. Swapping in an empty list should simply clear the rows. Existing calls must keep behaving as they do now.

The repository offers only single steps for the rows that hang off a health record. `insertHealthPhoto` and `insertHealthSymptom` pass a list to the DAO, while `deleteHealthPhoto` and `deleteHealthSymptom` clear everything for a `healthId`. Giving a record a new set of symptoms therefore means calling two suspend functions in a row. The health view model works this way: it deletes the old symptoms by id before it writes new ones.

The weakness is in the space between those calls. Each method enters its own `withContext(ioDispatcher)`, and `withContext` checks for cancellation on entry. If the caller's job is cancelled after the delete has run, the following insert call throws `CancellationException` before it reaches the DAO. View model coroutines are probably cancelled when the user leaves the screen, and that can easily happen just after a save is tapped. The main record then survives with no symptoms, and nothing tells the user.

Take `healthId` 7 with two stored symptoms, which the user edits to three. Under the present lines, `deleteHealthSymptom(7)` removes the two rows. If the job is cancelled at that point, `insertHealthSymptom` with the three new rows never runs its body, so record 7 ends with none. With `replaceHealthSymptom(7, symptoms)`, the same cancellation during the delete leaves the insert still to run, and record 7 ends with the three new rows.

I want the multi-step writes in the repository because it already owns the dispatcher and knows which DAO calls belong together. Leaving each caller to wrap its own calls in `NonCancellable` would work, but every caller would have to remember it. A transaction in the DAO would be stronger, since it would also roll back after a database error. It would need a new method on `HealthDao`, however, and the DAO calls this class already makes are enough to close the cancellation gap.

The private helper `runAllSteps` nests two contexts on purpose. The outer `withContext(ioDispatcher)` stays cancellable, so a job cancelled before the block starts writes nothing and the old rows stay intact. The inner `withContext(NonCancellable)` then shields the whole sequence. Merging both into `ioDispatcher + NonCancellable` would be shorter, but it would also start the writes for a caller that is already cancelled. A caller cancelled midway may still receive `CancellationException` when the outer context returns, even though the rows are written, and that is ordinary coroutine behaviour.

For deletion I prefer an option on the existing `deleteHealth(healthId)` to another method name. `withDetails` defaults to false, and that branch makes the same single `deleteHealthById` call on `ioDispatcher` as now, so the view model's `deleteHealth(healthId)` call compiles and behaves as before. With `withDetails` set to true, photos go first, then symptoms, then the record itself. That order stays valid even if the tables have foreign keys that refuse to delete a parent with children. Whether the schema already cascades deletes still has to be checked, but the explicit calls are harmless if it does. Both branches end with the result of `deleteHealthById`, so the inferred return type does not change.

An empty list needs a clear meaning. `replaceHealthPhoto(7, emptyList())` deletes the photo rows of record 7 and skips the insert, because there is nothing to write. This covers a user who removes the last photo, without making the caller choose between two methods. The replace methods return `Unit`, since the result of an insert that may not happen would be of little use.

Two limits belong in the comments. The rows passed in must already refer to the given `healthId`, because the repository only hands them on and does not rewrite them. The protection also covers cancellation only: if the insert throws a database error, the earlier delete is not undone and the exception reaches the caller. I would rather say so next to the helper than let its name suggest a transaction.

The header comment currently says that each suspend method makes exactly one DAO call. That stops being true, so it has to separate the plain methods from those that make several calls. The two insert methods also deserve a short comment pointing to their replace counterparts, because someone editing a record would otherwise go on pairing delete and insert by hand. The insert and delete methods themselves keep their signatures and bodies, so callers can move over when convenient.

A test can use a fake `HealthDao` that records its calls, together with a test dispatcher passed as `ioDispatcher`. The main case cancels the calling job from inside the fake's `deleteSymptomsForHealth` and expects `insertHealthSymptoms` to be recorded afterwards, with a matching case for photos. Another cancels the job before the dispatcher runs the block and expects no DAO call at all. An empty list should record only the delete. Finally, `deleteHealth(7)` should record just `deleteHealthById`, while `deleteHealth(7, withDetails = true)` should record the photo, symptom and record deletes in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps HealthDao so that every health query and write runs on a coroutine dispatcher, which
- * defaults to Dispatchers.IO. Each suspend method moves to ioDispatcher with withContext, makes
- * exactly one DAO call and returns that call's result. Photos and symptoms are written as lists
- * and removed by health id, so their rows are handled apart from the main health record.
+ * defaults to Dispatchers.IO. The plain suspend methods move to ioDispatcher with withContext, make
+ * exactly one DAO call and return that call's result. Photos and symptoms are written as lists
+ * and removed by health id, so their rows are handled apart from the main health record. The
+ * replace methods, and deleteHealth with withDetails set, make several DAO calls that
+ * cancellation does not split once they have begun.
  */
 package app.data.repository
 
@@ -13,6 +15,7 @@
 import app.health.ModelHealthSymptom
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,10 +40,19 @@
 
     /**
      * Removes by id alone, so the caller does not need to load the ModelHealth entity first.
+     * With withDetails set, the photos and symptoms of the record are removed before the record
+     * itself.
      */
-    suspend fun deleteHealth(healthId: Long) = withContext(ioDispatcher) {
-        daoHealth.deleteHealthById(healthId)
-    }
+    suspend fun deleteHealth(healthId: Long, withDetails: Boolean = false) =
+        if (withDetails) {
+            runAllSteps {
+                daoHealth.deletePhotosForHealth(healthId)
+                daoHealth.deleteSymptomsForHealth(healthId)
+                daoHealth.deleteHealthById(healthId)
+            }
+        } else {
+            withContext(ioDispatcher) { daoHealth.deleteHealthById(healthId) }
+        }
 
     suspend fun getLatestHealth(babyId: Long): ModelHealth? = withContext(ioDispatcher) {
         daoHealth.getLatestHealthByBaby(babyId)
@@ -59,6 +71,9 @@
      */
     suspend fun getLatestHealthId(): Long? = withContext(ioDispatcher) { daoHealth.getLatestHealthId() }
 
+    /**
+     * Makes no delete call first; replaceHealthPhoto swaps the whole set of a record.
+     */
     suspend fun insertHealthPhoto(photos: List<ModelHealthPhoto>) = withContext(ioDispatcher) {
         daoHealth.insertHealthPhotos(photos)
     }
@@ -68,6 +83,17 @@
      */
     suspend fun deleteHealthPhoto(healthId: Long) = withContext(ioDispatcher) {
         daoHealth.deletePhotosForHealth(healthId)
+    }
+
+    /**
+     * Swaps all photos of healthId for the given ones; an empty list only clears them. The photos
+     * must already refer to healthId.
+     */
+    suspend fun replaceHealthPhoto(healthId: Long, photos: List<ModelHealthPhoto>): Unit = runAllSteps {
+        daoHealth.deletePhotosForHealth(healthId)
+        if (photos.isNotEmpty()) {
+            daoHealth.insertHealthPhotos(photos)
+        }
     }
 
     suspend fun getHealthList(babyId: Long): List<ModelHealthAndPhoto> = withContext(ioDispatcher) {
@@ -87,6 +113,9 @@
         daoHealth.getHealthWithDetailsById(healthId)
     }
 
+    /**
+     * Makes no delete call first; replaceHealthSymptom swaps the whole set of a record.
+     */
     suspend fun insertHealthSymptom(symptoms: List<ModelHealthSymptom>) = withContext(ioDispatcher) {
         daoHealth.insertHealthSymptoms(symptoms)
     }
@@ -94,4 +123,23 @@
     suspend fun deleteHealthSymptom(healthId: Long) = withContext(ioDispatcher) {
         daoHealth.deleteSymptomsForHealth(healthId)
     }
+
+    /**
+     * Swaps all symptoms of healthId for the given ones; an empty list only clears them. The
+     * symptoms must already refer to healthId.
+     */
+    suspend fun replaceHealthSymptom(healthId: Long, symptoms: List<ModelHealthSymptom>): Unit = runAllSteps {
+        daoHealth.deleteSymptomsForHealth(healthId)
+        if (symptoms.isNotEmpty()) {
+            daoHealth.insertHealthSymptoms(symptoms)
+        }
+    }
+
+    /**
+     * A caller cancelled before block starts writes nothing; after that, block runs to its end.
+     * This is not a transaction: if a step throws, the steps before it are not undone.
+     */
+    private suspend fun <T> runAllSteps(block: suspend () -> T): T = withContext(ioDispatcher) {
+        withContext(NonCancellable) { block() }
+    }
 }
